Voice previews in the service skill list can be started but not controlled. Tapping the same voice again reloads the clip from the beginning, nothing pauses it, and it keeps talking after the user leaves the screen. A clip that cannot be loaded gives no sign at all.

A tap on the current clip should pause it, and the next tap should resume where it stopped. Tapping while it loads should say so and not restart it. Leaving the screen should pause a playing clip and drop a loading one, with nothing restarting by itself on return. Failures should show a short message.

The voice child in a row hands the skill's sound address to playVoice, and playVoice does the same thing every time. It resets the shared MediaPlayer, sets the source, registers a prepared listener that calls start, and calls prepareAsync. Nothing records which skill the player is working for or how far it has got, so the activity cannot tell a second tap on the same row from a first tap on another one.

That missing knowledge is the cause of most of what feels wrong. Suppose a clip is ten seconds long and the user taps its voice again after four seconds, wanting it to be quiet. Under the present lines the second tap resets the player, fetches the source again and plays from zero. A third tap does it once more. The only ways to silence the clip are to wait for its end, start another one, or close the screen and let onDestroy release the player.

Leaving is no better. The only lifecycle hook that touches the player is onDestroy, and Android calls that some time after the next screen is already in front, or not at all if the user merely goes to the home screen. One caller, PublishVoiceActivity, opens this screen for a result, so a clip can still be speaking when the user is back there. A clip that is still preparing is worse, because its prepared callback calls start whenever the source arrives, even if the user has already moved on.

Failures are the third gap. The four catch branches only print the stack trace, as their comment admits. A source that fails later, during the asynchronous preparation or in the middle of playback, does not even reach those branches: the player reports it through an error listener, and playVoice registers only a prepared listener. In both cases the user taps and hears nothing, with no hint whether to wait or to try again.

So I want the activity to hold a small playback state: idle, preparing, playing or paused, together with the skill the player currently serves. Asking the player itself through isPlaying is the obvious alternative, but that answers only one of the questions. It returns false both while preparing and while paused, and those two need opposite treatment, since calling start on a player that is still preparing is an error. An explicit state tells them apart without relying on exceptions.

For the identity of the clip I compare the ServiceSkill object and not its address or its row position. Two skills could carry the same sound address, and a tap on the second row should then play it, not pause the first. A position only means something relative to the current contents of skillList, while the object taken from the list is exactly what the user tapped. The skill is cleared whenever the state returns to idle, so a tap on the same row after that simply counts as a new clip.

With that in place a tap goes through toggleVoice. A different skill, or any skill while idle, goes to playVoice, which stops whatever is there and loads the new one. The same skill branches on the state. Playing leads to pause, and paused leads to start, which continues from where the player stopped. In the ten-second example the second tap at four seconds now leaves the clip paused at four seconds, and the third tap plays the remaining six.

The preparing case needs a decision. Cancelling would be symmetrical with pausing, but on a slow connection people tap twice because nothing seems to happen, and a cancel would then lead to silence they did not ask for. Restarting, which is what happens today, throws away the loading done so far. I prefer to let the load continue and answer the tap with a short toast that the voice is loading. Someone who has changed their mind can tap another voice or leave.

When the clip ends, a completion listener returns everything to idle. The next tap on that row loads the clip again and plays it from the start, which is also what a repeated tap gives today. Keeping the finished clip loaded would spare a fetch, but it would hold the player's resources for a list where most clips are probably heard once, so I leave that out.

Errors all end in one place, onVoiceFailed, which returns to idle and shows a toast. The synchronous exceptions reach it from playVoice, and since all four get the same treatment they can share one catch that still prints the stack trace. The asynchronous ones reach it through the error listener, which returns true so that the player does not go on to report a completion as well. For example, if setDataSource throws an IOException for an unusable address, the present code prints and stays silent. The new code prints, shows 语音播放失败, and has voiceState at VOICE_IDLE with voiceSkill null, so another tap tries again.

For leaving the screen I choose onPause over onStop. When this activity finishes, the caller resumes after onPause but before onStop, so waiting for onStop would let the clip run into the caller's screen. The cost is that something covering the screen only partly also pauses the clip, which seems acceptable for a short preview. A playing clip is paused and can be resumed by a tap after returning. A preparing clip is stopped outright, because otherwise its prepared callback would start sound in the background. Nothing starts by itself on return.

Stale callbacks deserve a thought. If skill A is preparing and the user taps skill B, the prepared event of A must not mark B as playing. Resetting the player also discards its pending events, and every path that abandons a clip goes through stopVoice, which resets. The listeners themselves survive a reset, so the completion and error listeners can be registered once in initListener, while the prepared listener stays in playVoice where it already is. In onDestroy the release stays as it is, and only its comment has to widen, because playVoice is no longer the only method that touches the player.

What this does not offer is a visible mark on the row that is playing or paused. That would need the adapter and the row layout to take part, and I would have to check what they provide first. The audible result of the tap and the two toasts are enough for the controls to make sense without it. The type of playVoice's parameter changes from the address to the skill, but the method is private, so no caller outside the class is affected.

A test should pin down the transitions with a fake or shadowed player. Tapping one skill twice after it is prepared should give one setDataSource call and a pause, and a third tap should give start without another prepareAsync. A second tap while preparing should leave a single prepareAsync. Tapping another skill should reset the player and load the other address. Pausing the activity while a clip is preparing should reset the player, so that start is never called. An error callback should return true, and the next tap on the same skill should load it again.

@@ -3,8 +3,9 @@
  * activity result. initView must run before initData and initListener, since both use
  * skillAdapter, which it creates over skillList. loadSkills refills skillList with the fetched
  * skills whose audit state is 61 and hands the list back to the adapter. Tapping a voice child
- * plays that skill's sound through one reused MediaPlayer, and tapping a row returns the skill's
- * type, base id and price with result code 2.
+ * plays that skill's sound through one reused MediaPlayer; tapping it again pauses or resumes the
+ * clip, and leaving the screen pauses it. Tapping a row returns the skill's type, base id and
+ * price with result code 2.
  */
 package com.elderix.tutuyue.mvpactivity.publish;
 
@@ -47,10 +48,20 @@
     ServiceSkillAdapter skillAdapter;
     private List<ServiceSkill> skillList = new ArrayList<>();
     /**
-     * One player serves the whole activity: playVoice resets it for each clip and onDestroy
+     * One player serves the whole activity: stopVoice resets it between clips and onDestroy
      * releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Idle means no clip is loaded. A preparing clip starts by itself once it is ready.
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * The skill whose clip the player currently serves, null while voiceState is VOICE_IDLE.
+     */
+    private ServiceSkill voiceSkill;
     private String user_id;
 
     @Override
@@ -124,6 +135,21 @@
 
     @Override
     protected void initListener() {
+        // Both listeners stay registered when the player is reset, so once is enough.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceFailed();
+                // true means handled; otherwise the player would report a completion as well.
+                return true;
+            }
+        });
         skillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,7 +157,7 @@
                     case R.id.lin_voice://播放语音
                         // position indexes skillList, which matches the rows because the adapter
                         // shows that same list.
-                        playVoice(skillList.get(position).getUser_Sig_sound());
+                        toggleVoice(skillList.get(position));
                         break;
                 }
             }
@@ -151,31 +177,69 @@
         });
     }
 
-    private void playVoice(String voiceUrl) {
-
+    /**
+     * Handles a tap on a skill's voice: another skill's clip replaces the current one, while the
+     * current clip is paused or resumed.
+     */
+    private void toggleVoice(ServiceSkill skill) {
+        // voiceSkill is null while idle, so a finished or failed clip is loaded again here.
+        if (skill != voiceSkill) {
+            playVoice(skill);
+            return;
+        }
+        switch (voiceState) {
+            case VOICE_PREPARING:
+                // An impatient second tap must not throw away what has been loaded so far.
+                ToastUtils.showShort("语音加载中");
+                break;
+            case VOICE_PLAYING:
+                pauseVoice();
+                break;
+            case VOICE_PAUSED:
+                mediaPlayer.start();
+                voiceState = VOICE_PLAYING;
+                break;
+        }
+    }
+
+    private void playVoice(ServiceSkill skill) {
+
+        stopVoice();
         try {
-            // reset returns the player to idle so that a new source can be set, even while an
-            // earlier clip is playing or preparing.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(voiceUrl);
-            // prepareAsync() returns at once; playback starts when the source at voiceUrl is ready.
+            mediaPlayer.setDataSource(skill.getUser_Sig_sound());
+            // prepareAsync() returns at once; playback starts when the skill's source is ready.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    voiceState = VOICE_PLAYING;
                 }
             });
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            // Failures are only printed, so no clip plays and the screen shows no message.
+            voiceSkill = skill;
+            voiceState = VOICE_PREPARING;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onVoiceFailed();
+        }
+    }
+
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        voiceState = VOICE_PAUSED;
+    }
+
+    private void stopVoice() {
+        // reset returns the player to idle so that a new source can be set, even while an
+        // earlier clip is playing or preparing, and drops that clip's pending callbacks.
+        mediaPlayer.reset();
+        voiceSkill = null;
+        voiceState = VOICE_IDLE;
+    }
+
+    private void onVoiceFailed() {
+        stopVoice();
+        ToastUtils.showShort("语音播放失败");
     }
 
     @Override
@@ -192,11 +256,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so the clip does not sound over it.
+        if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VOICE_PREPARING) {
+            // A clip still loading would otherwise start by itself in the background.
+            stopVoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // After release the player cannot be reused, so playVoice must not run past this
-            // point.
+            // After release the player cannot be reused, so none of the voice methods may run
+            // past this point.
             mediaPlayer.release();
         }
     }
